When the DDX indicator is shown, its 5-day average line drops to zero on every trading day that has no DDX data, and on days whose data carries no average. That looks like a real collapse in the figure, although the value is simply unknown. The average should be broken on such days and resume where values return, and a lone day between two breaks should still be visible. Selecting a day without data must keep working as it does now. The DDX bars, the vertical scale and all other indicators should stay as they are.

I start from how the DDX chart gets its numbers. buildDdxLines allocates two float arrays, one slot per quote, and looks up each quote's group by its formatted trade date. When there is no group, neither slot is written, so both keep the zero that Java puts there. When there is a group but getMa5Ddx returns null, the average is set to 0f explicitly. After that nothing in the array distinguishes "the average is zero" from "there is no average".

For the bars this is harmless, because a bar of value zero has no height to mislead anyone. The line is different. buildLineData turns every slot of the slice into an Entry and puts them all in one LineDataSet, so the line runs down to zero at a missing day and back up again. DDX values move around zero, so a zero average is a perfectly plausible reading, which makes the false one hard to spot.

Take five quotes whose averages are 1.2, 1.1, missing, 0.9 and 1.0, with the slice covering all five. Today the set holds y values 1.2, 1.1, 0, 0.9, 1.0 at x 0 to 4, and the chart shows a deep notch at x 2. What I want is a stroke from x 0 to x 1, nothing around x 2, and another stroke from x 3 to x 4.

The newest quote is the other case worth thinking about. The groups come from IndicatorPresenter through setDdxData, separately from the quotes, so the last quote can probably be there before its group is. With averages 0.8, 0.9 and then nothing, the present code ends the line with a plunge to 0 at the right edge, exactly where people look first. With the new lines the stroke simply ends at 0.9.

The first thing to settle is how to record a missing value. Writing NaN into the average array would be compact, but the same IndexLineData list is also passed to IndexBarDataBuilder, and I would be relying on how it treats a line that is not a bar line. I prefer to leave the arrays as they are and keep a separate boolean array. A slot is a gap when the group is null or its average is null. A group with an average but no DDX value is not a gap, since the line does have something to draw there.

That is a third result to get out of buildDdxLines, which already returns the lines and fills entryData through a parameter. Rather than add a second output parameter, I bundle lines, entry data and gaps in a small private holder, PlotLines. The calculated indicators use the same holder with null for both extras, so buildCombinedChart takes one of two sources and needs a single null check. The lookup through IndicatorFactory moves into its own method with the same arguments, and an absent or empty list still ends in a null result.

Next is how to draw the break. The obvious way is to leave the missing entries out of the set, but then the renderer joins the neighbours, and the line claims a smooth passage between two days with an unknown one in between. That is less ugly than the notch but still invented. Breaking the line properly takes one set per unbroken run of points.

Runs alone would damage selection, though. buildCombinedChart lets one layer answer highlights, and with any line present that layer is the lines. If no line entry exists at x 2, the library looks for the nearest one and the selection jumps to a neighbouring day. Handing highlights to the bars instead is tempting, but the line entries carry the DDX group as their data for the labels, and I cannot assume that the bar entries do.

So I keep the complete set exactly as it is built now, with one entry per quote including the zero and its entry data, and make it invisible when the slice contains a gap. The runs are drawn by additional sets that do not take highlights. A touch at x 2 still finds the entry at x 2, and its data is still null if the day has no group. As the zero entry remains in the data, the value range handed to the chart does not change either.

This makes the existing call lineData.setHighlightEnabled(hasLines) a trap. It applies to every set in the LineData, so it would switch the runs back on after buildLineData has switched them off, and two sets would then answer for the same day. When hasLines is false there are no sets for it to act on anyway. I drop the call and enable highlighting explicitly on each complete set; the bars keep their own call, which still depends on hasLines.

Order matters a little as well. Code that reads the first line set by position should keep finding an entry for each quote, so all complete sets are added first and the runs follow. The runs share the line's name, which means that a legend, if the view shows one, would repeat it; the legend is probably off for this sub-chart, but that deserves a check.

A run of one point needs special care, because a line with a single entry draws nothing. An isolated average between two missing days would vanish, hiding a value that is really known. For that case I turn on a small filled circle in the line's colour. It also appears when the edge of the slice cuts a longer run down to its last point, which seems right, since that day has a value and should show it while the user scrolls.

The indices have to line up. Entries restart at x 0 at start while the gap array is indexed by quote, so the run builder reads gaps at start plus the position in the entry list. In the five-day example with a slice from 2 to 5, the gap falls on x 0 and the only run covers x 1 and 2. If the whole slice lacks averages there are no runs, but the invisible set remains, so the result is still non-null and still selectable. If the slice has no gap, the single visible set is built with the same entries and styling as now, and calculated indicators always take that path because their gap array is null.

A test should pin down the five-day case: the first line set has five entries and is invisible, and two further sets cover x 0 to 1 and x 3 to 4 with highlighting off. It should also cover a group whose average is null, a lone point drawn with a circle, a slice that begins on a gap, and a slice without gaps giving exactly one visible set. A calculated indicator belongs there too, to show that a genuine zero in its line is still drawn as zero.

@@ -30,11 +30,14 @@
  * IndicatorPresenter hands over (setDdxData, keyed by line type value, then by trade date in the
  * line type's date pattern); every other type is calculated from the quotes by the indicator of
  * IndicatorFactory. Lines flagged barLine become bars, the others lines; x restarts at 0 at
- * startIndex.
+ * startIndex. Where DDX has no average for a date, its line is broken instead of drawn at 0.
  */
 public class ChartParams extends BaseChartBuilder {
 
     public static final String INDEX_DDX = "DDX";
+
+    /** Radius (dp) of the dot that stands for a point with a gap on both sides. */
+    private static final float LONE_POINT_RADIUS = 1.5f;
 
     public Context context;
     public int startIndex;
@@ -89,7 +92,7 @@
 
     /**
      * DDX groups of one line type arrived; the chart is rebuilt when DDX is the indicator shown.
-     * A null map clears that line type's groups.
+     * A null map clears that line type's groups; a date absent from the map is a gap in the average.
      */
     public void setDdxData(HashMap<String, DDXGrp> data, String indexName, LineType periodType) {
         String key = periodType == null ? "" : periodType.value;
@@ -138,24 +141,15 @@
         }
         int start = Math.min(getStartIndex(), quotes.size());
         int end = getEndIndex();
-        List<IndexLineData> lines;
-        List<Object> entryData;
-        if (INDEX_DDX.equals(getIndexName())) {
-            entryData = new ArrayList<>();
-            lines = buildDdxLines(entryData);
-        } else {
-            entryData = null;
-            IndicatorSeries series = IndicatorFactory.getOrCreate(categoryInfo.id, getIndexName());
-            lines = series == null ? null : series.getIndexLines(categoryInfo.id, getLineType(), getFqType());
-        }
-        if (lines == null || lines.isEmpty()) {
+        PlotLines plot = INDEX_DDX.equals(getIndexName()) ? buildDdxLines() : buildIndicatorLines();
+        if (plot == null) {
             return null;
         }
-        BarData barData = IndexBarDataBuilder.buildBarData(lines, quotes, start, end);
-        LineData lineData = buildLineData(lines, entryData, start, end);
+        BarData barData = IndexBarDataBuilder.buildBarData(plot.lines, quotes, start, end);
+        LineData lineData = buildLineData(plot, start, end);
         // One layer answers highlights: the lines when there are any, otherwise the bars.
         boolean hasLines = lineData.getDataSetCount() > 0;
-        lineData.setHighlightEnabled(hasLines);
+        // Which line sets answer is settled in buildLineData; enabling them all here would undo it.
         barData.setHighlightEnabled(!hasLines);
         CombinedData data = new CombinedData();
         data.setData(barData);
@@ -165,9 +159,10 @@
 
     /**
      * DDX as a bar line and its 5-day average as a line, one value per quote (0 where the date has
-     * no group). entryData receives the group (or null) of each quote, for the labels.
+     * no group). Quotes without an average are marked as gaps. The entry data is the group (or null)
+     * of each quote, for the labels.
      */
-    private List<IndexLineData> buildDdxLines(List<Object> entryData) {
+    private PlotLines buildDdxLines() {
         HashMap<String, DDXGrp> groups = ddxData.get(getLineType() == null ? "" : getLineType().value);
         if (groups == null || groups.isEmpty()) {
             return null;
@@ -175,10 +170,13 @@
         String pattern = CategoryHelper.getDatePattern(getLineType());
         float[] ddx = new float[quotes.size()];
         float[] ma5 = new float[quotes.size()];
+        boolean[] gaps = new boolean[quotes.size()];
+        List<Object> entryData = new ArrayList<>();
         for (int i = 0; i < quotes.size(); i++) {
             QuoteData quote = quotes.get(i);
             DDXGrp group = quote == null || quote.tradeDate == null ? null : groups.get(quote.tradeDate.toString(pattern));
             entryData.add(group);
+            gaps[i] = group == null || group.getMa5Ddx() == null;
             if (group != null) {
                 ddx[i] = group.getDdx() == null ? 0f : group.getDdx().floatValue();
                 ma5[i] = group.getMa5Ddx() == null ? 0f : group.getMa5Ddx().floatValue();
@@ -187,32 +185,118 @@
         List<IndexLineData> lines = new ArrayList<>();
         lines.add(new IndexLineData(DdxConfig.labels[0], ddx, DdxConfig.colors[0], true, INDEX_DDX));
         lines.add(new IndexLineData(DdxConfig.labels[1], ma5, DdxConfig.colors[1], false, INDEX_DDX));
-        return lines;
-    }
-
-    /** One line set per line that is not a bar line; x restarts at 0 at start. */
-    private LineData buildLineData(List<IndexLineData> lines, List<Object> entryData, int start, int end) {
+        return new PlotLines(lines, entryData, gaps);
+    }
+
+    /** The lines that the indicator shown has calculated from the quotes; they have no gaps. */
+    private PlotLines buildIndicatorLines() {
+        IndicatorSeries series = IndicatorFactory.getOrCreate(categoryInfo.id, getIndexName());
+        List<IndexLineData> lines = series == null ? null : series.getIndexLines(categoryInfo.id, getLineType(), getFqType());
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return new PlotLines(lines, null, null);
+    }
+
+    /**
+     * One line set per line that is not a bar line, with an entry for every quote of the slice; x
+     * restarts at 0 at start. When the slice has gaps that set is invisible and only answers
+     * highlights; further sets, one per run of points between gaps, draw the line.
+     */
+    private LineData buildLineData(PlotLines plot, int start, int end) {
         LineData lineData = new LineData();
-        for (IndexLineData line : lines) {
+        List<LineDataSet> runs = new ArrayList<>();
+        for (IndexLineData line : plot.lines) {
             if (line.barLine || line.data == null) {
                 continue;
             }
             int size = Math.min(Math.min(end, line.data.length), quotes.size());
             List<Entry> entries = new ArrayList<>();
             for (int i = start, x = 0; i < size; i++, x++) {
-                Object data = entryData != null && i < entryData.size() ? entryData.get(i) : quotes.get(i);
+                Object data = plot.entryData != null && i < plot.entryData.size() ? plot.entryData.get(i) : quotes.get(i);
                 entries.add(new Entry(x, line.data[i], data));
             }
-            LineDataSet set = new LineDataSet(entries, line.name);
-            set.setColor(line.color);
-            set.setLineWidth(getLineWidth());
-            set.setDrawCircles(false);
-            set.setDrawValues(false);
-            if (line.drawDash) {
-                set.enableDashedLine(10f, 5f, 0f);
+            LineDataSet set = createLineSet(line, entries);
+            set.setHighlightEnabled(true);
+            if (plot.hasGap(start, size)) {
+                set.setVisible(false);
+                runs.addAll(buildRuns(line, entries, plot.gaps, start));
             }
             lineData.addDataSet(set);
         }
+        // Last, so that the complete sets keep their positions.
+        for (LineDataSet run : runs) {
+            lineData.addDataSet(run);
+        }
         return lineData;
     }
+
+    /** Splits the entries (the first one belongs to quote start) at the gaps, one set per run. */
+    private List<LineDataSet> buildRuns(IndexLineData line, List<Entry> entries, boolean[] gaps, int start) {
+        List<LineDataSet> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!gaps[start + i]) {
+                run.add(entries.get(i));
+            } else if (!run.isEmpty()) {
+                runs.add(createRunSet(line, run));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            runs.add(createRunSet(line, run));
+        }
+        return runs;
+    }
+
+    /** A set that is drawn but never highlighted; a single point becomes a dot. */
+    private LineDataSet createRunSet(IndexLineData line, List<Entry> run) {
+        LineDataSet set = createLineSet(line, run);
+        set.setHighlightEnabled(false);
+        if (run.size() == 1) {
+            set.setDrawCircles(true);
+            set.setDrawCircleHole(false);
+            set.setCircleColor(line.color);
+            set.setCircleRadius(LONE_POINT_RADIUS);
+        }
+        return set;
+    }
+
+    /** A set of the entries in the style of the line. */
+    private LineDataSet createLineSet(IndexLineData line, List<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, line.name);
+        set.setColor(line.color);
+        set.setLineWidth(getLineWidth());
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        if (line.drawDash) {
+            set.enableDashedLine(10f, 5f, 0f);
+        }
+        return set;
+    }
+
+    /** The lines of one build and what is known about their points, indexed by quote. */
+    private static class PlotLines {
+        final List<IndexLineData> lines;
+        /** The data of each entry; null when the entries carry the quotes. */
+        final List<Object> entryData;
+        /** True where the lines (not the bars) have no value; null when there are no gaps. */
+        final boolean[] gaps;
+
+        PlotLines(List<IndexLineData> lines, List<Object> entryData, boolean[] gaps) {
+            this.lines = lines;
+            this.entryData = entryData;
+            this.gaps = gaps;
+        }
+
+        /** Whether any quote of [start, end) is a gap. */
+        boolean hasGap(int start, int end) {
+            for (int i = start; gaps != null && i < end; i++) {
+                if (gaps[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
